When an article cannot be loaded, the details screen is a dead end. Offline, the only button in the dialog closes the screen. If the request fails, the bundled offline page appears with no way to try again. The only recovery is to leave the article and reopen it from the list.

The screen should let the reader retry in place: from the offline dialog, after a failed fetch, and at any time from the menu. A retry must never start a second overlapping request. A late result must not reach a screen that is already closing or destroyed.

Today `loadDetails` checks the connection once. When connected, it starts an anonymous `LoadDetailsTask`. When offline, it builds a non-cancelable `AlertDialog` whose single "OK" button calls `finish()`. When the task runs but `fetchFail` stays true, `onPostExecute` loads `file:///android_asset/no_internet.html`, hides the progress bar and returns. `fetchFail` stays true after a JSON exception, a runtime exception or a missing id. From that point nothing in the screen triggers another request, so a reader who regains the network has to back out and tap the news item again.

Take a concrete case: the intent carries id 42 and the device is offline. The dialog appears, "OK" is the only choice, and the activity finishes. If instead the device is online but the response to `.../news/42?type=html` has no usable "id", `fetchFail` remains true. The reader sees the offline page and nothing else. I want the first case to offer a "Retry" that re-checks the connection. The second should show a small dialog offering "Retry" or "Close" on top of the offline page. In both cases, and also after a successful load, a "Reload" entry in the overflow menu should run the same path again.

The cleanest lever is `loadDetails` itself, since it already holds the whole "check connection, then fetch or complain" decision. Every retry entry point just calls it again. I keep the existing "OK" button and its `finish()` behaviour untouched, so nothing a user relies on changes. I add a negative "Retry" button whose listener calls `loadDetails()`. Because the dialog is non-cancelable and dismisses itself on a button press, a retry that is still offline simply shows a fresh copy of the same dialog.

To make repeated calls safe, the activity has to remember the running task. I keep it in a field instead of creating it anonymously. I considered cancelling a running task before starting a new one. But `cancel(true)` only marks the task cancelled and interrupts the background thread; its `doInBackground` can still write `description` and `url` after the replacement task has started, and those are shared fields. Two tasks racing on the same fields is worse than the problem being solved. So `loadDetails` returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. A tap on Retry or Reload while a request is in flight is then ignored, and the in-flight request finishes normally.

The task also needs to start from a clean slate. `doInBackground` only assigns `url` when the JSON has a non-null "url". After a first successful load that set a url, a reload whose response lacks one would otherwise keep the old address, and `loadContent` would load it instead of rendering the new description. Resetting `url` to "" in `onPreExecute` keeps the documented meaning: empty url means render `description` inline. I update the comment next to the url assignment to say where that empty value now comes from. `fetchFail` needs no reset because each `LoadDetailsTask` instance starts at true in its constructor.

A retry should also show progress again. After a failure the progress bar was set to `GONE`, and after a success `onPageFinished` hid it. So `onPreExecute` now sets it `VISIBLE`, and it is hidden again by the existing paths. This creates an ordering issue in `onCreate`. There, `loadDetails()` runs before `webView` and `progressBar` are looked up. `onPreExecute` runs synchronously inside `execute()` on the main thread, so it would touch a null `progressBar` on the very first call. I move the two `findViewById` lookups above `loadDetails()` and rewrite the comment that justified the old order. With the new order that comment would have been false.

For the failed fetch, `onPostExecute` keeps loading the offline asset and hiding the progress bar. It then calls a new method that shows the "Retry"/"Close" dialog. "Close" has no listener, so it only dismisses the dialog and leaves the offline page in place. That is deliberate: the reader may want to look at the page, go back, or use Reload later. The message is plain text in the same hardcoded style as the toasts and the "OK" label, because I cannot add a string resource from here.

Lifecycle needs care once retries exist, because a request can now start long after `onCreate`. `onDestroy` calls `webView.destroy()`. If a task is still running, its `onPostExecute` would later call `loadUrl` or `loadContent` on a destroyed WebView, and now also try to show a dialog on a dead window. So `onDestroy` cancels the stored task before destroying the WebView. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, which covers that path. There is still a window between `finish()` and `onDestroy` in which the task could complete, for example after the toolbar's navigation listener. So `onPostExecute` returns at once when `isFinishing()` is true. I extend the comment in `onDestroy` to mention the cancellation.

The menu entry is added in code with `menu.add`, because the inflated `R.menu.menu_detail` lives outside this class. It gets an id built from `Menu.FIRST` plus a large offset. Generated resource ids are far larger, so a collision with `action_favorited` is not a concern. `onOptionsItemSelected` checks for it first, calls `loadDetails()` and returns true. The favorite branch and the fall-through to `super` behave exactly as before. `onPrepareOptionsMenu` looks up only `action_favorited`, so the extra item does not disturb the icon logic.

One consequence I accept: choosing Reload while offline shows the existing offline dialog, whose "OK" still closes the screen even though an article may already be visible. Changing what "OK" does would alter established behaviour. The new Retry button beside it gives a non-destructive choice. Reload after a good load re-fetches and calls `loadContent` again. Setting the client and settings a second time is harmless, and the page is replaced by the fresh content.

The callers elsewhere in the program, the hot news and recents adapters, only build an intent aimed at this activity with its extras. None of their behaviour depends on the task being anonymous or on the old lookup order, so they are unaffected. No stored format, preference key or request URL changes.

A test should pin down the following. With the connection checker reporting offline, the dialog offers both buttons, and Retry leads to a second connectivity check rather than finishing. A failed fetch ends with the offline asset loaded, the progress bar gone and the retry dialog showing. Calling `loadDetails` twice while a task is running starts only one task. A reload whose response has no "url" renders the description inline even if the previous response had one. Destroying the activity mid-request never reaches `onPostExecute`. The example of id 42 with a missing "id" field should produce exactly one offline page load and one dialog per attempt.

@@ -74,6 +74,12 @@
     private String url = "";
     private ObservableWebView webView;
     private WebView adsWebView;
+    /**
+     * The request currently or last started, kept so a retry never overlaps a running one and
+     * onDestroy can cancel it before it touches the WebView.
+     */
+    private LoadDetailsTask loadDetailsTask;
+    private static final int MENU_RELOAD = Menu.FIRST + 1000;
 
     /**
      * Writes into the activity's holder, description and url fields from the background thread;
@@ -91,6 +97,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty url so an address from an earlier response is not
+            // reused, and shows progress again because a failure or finished page hid it.
+            DetailsActivity.this.url = "";
+            DetailsActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -103,8 +113,8 @@
                     if (!jsonObject.isNull("id")) {
                         this.fetchFail = false;
                     }
-                    // url is optional; when absent it keeps its "" default, which loadContent
-                    // takes as the signal to render description inline.
+                    // url is optional; when absent it keeps the "" set in onPreExecute, which
+                    // loadContent takes as the signal to render description inline.
                     if (!jsonObject.isNull("url")) {
                         DetailsActivity.this.url = jsonObject.getString("url");
                     }
@@ -118,12 +128,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A screen that is already closing gets neither content nor a dialog.
+            if (DetailsActivity.this.isFinishing()) {
+                return;
+            }
             try {
                 // The progress bar is hidden here because no page will load to trigger
                 // PageWebViewClient.onPageFinished.
                 if (this.fetchFail) {
                     DetailsActivity.this.webView.loadUrl("file:///android_asset/no_internet.html");
                     DetailsActivity.this.progressBar.setVisibility(View.GONE);
+                    DetailsActivity.this.showFetchFailedDialog();
                     return;
                 }
                 DetailsActivity.this.loadContent();
@@ -205,12 +220,35 @@
         }
     }
 
+    /**
+     * Offers another attempt after the article could not be read; closing keeps the offline page
+     * on screen.
+     */
+    void showFetchFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load this news.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetailsActivity.this.loadDetails();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
     public void loadDetails() {
-        // Offline, no request is made and a non-cancelable dialog is shown whose only button
-        // closes the screen.
+        // A request already in flight is left to finish instead of starting a second one that
+        // would write the same fields.
+        if (this.loadDetailsTask != null && this.loadDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Offline, no request is made and a non-cancelable dialog is shown whose OK button closes
+        // the screen and whose Retry button checks the connection again.
         this.connected = this.connectionChecker.isConnected();
         if (this.connected) {
-            new LoadDetailsTask().execute();
+            this.loadDetailsTask = new LoadDetailsTask();
+            this.loadDetailsTask.execute();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,6 +258,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DetailsActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetailsActivity.this.loadDetails();
             }
         });
         builder.create().show();
@@ -249,17 +293,18 @@
         this.adsWebView = (WebView) findViewById(R.id.webViewAds);
         AdManager.getInstance().loadBanner(this.adView, this.adsWebView, getApplicationContext());
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The task's results reach webView and progressBar only in onPostExecute, which runs on
-        // the main thread after onCreate returns, so these lookups below still happen before those
-        // fields are used.
-        loadDetails();
+        // The views are looked up before loadDetails() because the task's onPreExecute runs
+        // synchronously inside execute() and already shows the progress bar.
         this.webView = (ObservableWebView) findViewById(R.id.web);
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        loadDetails();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // Lets the reader fetch the article again after a failure or to refresh it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -291,6 +336,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDetails();
+            return true;
+        }
         if (item.getItemId() == R.id.action_favorited) {
             // Any exception from the database calls is caught and logged, leaving the icon and
             // addFavorite as they were at that point.
@@ -366,8 +415,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy() so its resources are released while
-        // the activity is still being torn down.
+        // A running request is cancelled first so its onPostExecute never reaches the destroyed
+        // WebView. The WebView is destroyed before super.onDestroy() so its resources are
+        // released while the activity is still being torn down.
+        if (this.loadDetailsTask != null) {
+            this.loadDetailsTask.cancel(true);
+        }
         this.webView.destroy();
         super.onDestroy();
         finish();
